On the CMI card, the whole card and the login button do the same thing, yet someone using a screen reader or switch access gets two separate stops for it. The second stop is only the button caption, cut off from the title and blurb that explain it. Assistive technology should meet the card as one item that reads out the title, the blurb and the button caption in that order, passes over any text that is blank, and opens the same destination when activated. The artwork should not be announced. Appearance and touch behaviour stay as they are.

The binding code gives the card a click listener, and its own comment says that the login button shares that listener, so both lead to the same navigation event. For touch this is friendly: a tap anywhere works. For an accessibility service it is a duplicate. Setting a click listener makes a view clickable, and a clickable view is normally a stop of its own, so a screen reader user swipes to the card, then swipes again to the button, and both activate the same thing. Nothing in the constructor or beside the text binding tells the framework that these two are one.

The second stop is also the poorer one. The button carries only its caption, while the title and the blurb that give the caption its meaning belong to the card around it. Someone who lands on the button first hears an action without its subject. For switch access the cost is plain extra scanning: one more step per pass for no additional function.

One of the two therefore has to step back, and I keep the card. It is the larger target, it already has the listener, and it encloses the texts. Keeping the button instead and hiding the card would leave the title and blurb without a clickable parent, so they would probably turn into separate stops, which makes the duplication worse. Dropping the click listener from either view is not acceptable, because it would change what a tap does for everyone else. Hiding the button from accessibility services affects only those services; it still draws and still receives touches.

Once the button is hidden, its caption drops out of what the services can read, so the card has to say it. I give the card a content description made of the title, the content text and the caption, in that order, which ends the sentence on the action. An explicit description also takes over from whatever a reader would assemble from the children, so it must contain all three texts and not just the caption.

I read the texts back from the views and do not look the strings up a second time. That way the spoken text is whatever was just placed on the card, and a later change to which string feeds a view cannot leave the two out of step. It does mean that order matters: the description has to be built after the last of the three setText calls. It is rebuilt on every bind, so if the strings differ between two binds the description follows them.

Take a title of "Rewards", a blurb of "Earn more" and a caption of "Log in". Today the binding puts those three texts in their views and sets no description, leaving the card and the button as two clickable items. With the change the card's description is "Rewards, Earn more, Log in" and the button is marked as not important for accessibility. If the blurb is empty or only spaces, the description becomes "Rewards, Log in": a blank text contributes neither words nor a separator. If all three are blank, the description is an empty string, which is harmless since there is nothing to say.

The separator is a comma and a space, so that speech pauses between the parts. A blurb that ends in a full stop yields "Earn more., Log in", which looks odd in a test assertion but should sound fine. I prefer that to inspecting the closing punctuation, which would pull in rules for every language the strings come in. The description is only ever spoken or sent to a braille display, never drawn.

The image gets the same treatment as the button. It is tinted artwork loaded by name, and it offers no action of its own. If the layout gives it a description, the card's explicit description would override that anyway, so marking it as unimportant states the intent clearly. Both flags are fixed for the life of the views, so they belong in the constructor where the views are found, while the description depends on bound text and belongs in the bind step.

Nothing changes for the code that creates the holder: the home cards adapter passes an inflated card_cmi view to the constructor, and that signature and the public fields stay put. I considered an accessibility delegate to present the card as a button, but a list may install its own delegate on item views and the two could get in each other's way, so a plain description is the safer choice. One thing to check is UI automation that finds the login button through the accessibility tree, because it would have to target the card instead.

A test should bind a card and assert the joined description, with a variant where the blurb is blank and another where a rebind supplies different strings. It should check that the button and the image report that they are not important for accessibility, and that performing a click on either the card or the button still reaches the item's listener. A manual pass with a screen reader should confirm a single stop that reads all three texts.

@@ -4,12 +4,18 @@
  * component, and bindContent fills in text, colors and the image. setupViews must run before
  * bindContent, which reads the strings, tracker and context fields. The click listener from the
  * CmiCardItem handles taps on the whole card and on the login button alike.
+ *
+ * Because both targets do the same thing, accessibility services meet the card as a single item:
+ * the login button and the image are hidden from them, and the content description of the card
+ * carries the title, the content and the button caption.
  */
 package app.home.cmicard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.di.AppUtilsKt;
 import app.home.cards.CardContent;
@@ -25,6 +31,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Stands between the texts of the card when they are read out, so that speech pauses there.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     public View.OnClickListener clickListener;
 
     public CustomTextView titleView;
@@ -39,6 +50,11 @@
         contentView = (CustomTextView) itemView.findViewById(R.id.card_cmi_content_tv);
         imageView = (ImageView) itemView.findViewById(R.id.card_cmi_content_iv);
         loginButton = (Button) itemView.findViewById(R.id.card_cmi_login_bt);
+
+        // The button repeats the action of the card and the image is decoration, so neither should
+        // be a stop of its own for a screen reader. Touch handling is not affected.
+        loginButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -50,12 +66,16 @@
         clickListener = ((CmiCardItem) content).clickListener;
 
         // The whole card and the login button share one listener, so both lead to the same
-        // navigation event.
+        // navigation event. This is also what lets a screen reader activate the card in place of
+        // the button, which the constructor hides from it.
         cardView.setOnClickListener(clickListener);
 
         titleView.setText(strings.get(R.string.CMICardLabelTitle));
         contentView.setText(strings.get(R.string.CMICardBlurbText));
         loginButton.setText(strings.get(R.string.CMICardButtonTitle));
+
+        // Reads the texts back from the views, so it has to follow the three calls above.
+        cardView.setContentDescription(buildSpokenText());
 
         int buttonColor = tracker.getColor(R.color.homeCMICardLogInButton);
         loginButton.setTextColor(buttonColor);
@@ -80,6 +100,33 @@
     }
 
     /**
+     * Builds what a screen reader says for the whole card: the title, the content and the caption
+     * of the login button, in that order.
+     */
+    private String buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenText(spokenText, titleView);
+        appendSpokenText(spokenText, contentView);
+        appendSpokenText(spokenText, loginButton);
+        return spokenText.toString();
+    }
+
+    /**
+     * Appends the text of the view. A blank text adds nothing, not even a separator.
+     */
+    private static void appendSpokenText(StringBuilder spokenText, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spokenText.append(text);
+    }
+
+    /**
      * Fills the inherited context, tracker, settings and strings fields that bindContent reads.
      */
     @Override
